The parental code dialog shows a cancel button, and hides and restores it around each check, but pressing it does nothing: it is never given a click handler. The only ways out are swipe or back, and the host is never told that the user gave up. Pressing cancel should close the dialog and report the cancellation to a listener, if the host has set one.

Right now onCreate calls ButterKnife.bind(this) and then gives a click listener only to btnSubmit. btnCancel is bound and shows up in checkParental, onResponse and onFailure, which hide it and show it again, so the layout clearly means it as a real control. Nothing reacts to a press, though. onClick handles R.id.btn_submit and an empty R.id.fill_view_container branch, and has no case for the cancel id. The OnParentalAction interface already declares onCancelEnterParentalDialog, but the dialog holds no reference to any implementation, so it cannot call it. The header comment says this too: only the submit button is wired and nothing reaches OnParentalAction.

The fix needs three things. The dialog has to hold an optional OnParentalAction. It needs a public way to set it. The cancel button has to go through the same onClick the submit button uses. I will add a setter rather than a second constructor taking the listener, so the existing EnterParentalDialog2(Context) constructor keeps working as it does now. The generated binding class takes only the dialog itself, plus a source view in its second constructor, so it is unaffected. Routing cancel through onClick with a new case matches how submit is handled, and needs no extra anonymous listener. The case calls onCancelEnterParentalDialog when a listener is set and then calls dismiss(). I use dismiss() and not cancel() so the host hears about it once through its own interface, not also through any OnCancelListener it may attach.

The listener has to be optional. Hosts that build the dialog today never set one, so the case checks for null before calling it. For them, pressing cancel simply closes the dialog, which is still better than doing nothing. There is no race with an in-flight request. checkParental sets btnCancel to GONE before sending, and only onResponse or onFailure makes it VISIBLE again, so the button cannot be pressed while a check is pending. Swipe-to-dismiss and the back key keep their current behaviour and do not notify the listener. I am limiting this to the button the layout provides. onCorrectParentalLock and onWrongParentalLock stay unused, because the response body is still not read.

Two examples. If a user opens the dialog and presses cancel, today the click goes nowhere and the dialog stays open. With the change, a host that has set a listener gets onCancelEnterParentalDialog, and the dialog closes. A host that has set none just sees the dialog close. If a user presses submit with an empty field, the EMPTY_PARENTAL_CODE toast appears as before, because the submit branch is untouched.

The header comment has to be updated so it describes both buttons being wired and the cancel report. A test should check three things: a cancel click calls the listener exactly once and dismisses the dialog; a cancel click with no listener set dismisses the dialog without throwing; and submit still goes only to checkParental.

@@ -1,9 +1,10 @@
 /*
  * A plain Dialog version of the parental code prompt that shows the same layout in its own window.
  * onCreate requests swipe-to-dismiss, sets the layout, binds the views through
- * EnterParentalDialog2_ViewBinding and wires only the submit button. Submitting runs the same
- * empty check and encrypted request as the fragment versions. A reply unlocks the form and shows a
- * toast on failure; no outcome is passed on to OnParentalAction.
+ * EnterParentalDialog2_ViewBinding and wires the submit and cancel buttons. Submitting runs the
+ * same empty check and encrypted request as the fragment versions. A reply unlocks the form and
+ * shows a toast on failure; no outcome of the check is passed on to OnParentalAction. The cancel
+ * button reports onCancelEnterParentalDialog to the listener, if one is set, and dismisses.
  */
 package com.privator.androidtv.fam.dialog;
 
@@ -46,6 +47,8 @@
 
     boolean isCancelable;
 
+    OnParentalAction onParentalAction;
+
     public interface OnParentalAction {
         void onCancelEnterParentalDialog();
 
@@ -57,6 +60,13 @@
     public EnterParentalDialog2(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user presses the cancel button. May be null.
+     */
+    public void setOnParentalAction(OnParentalAction onParentalAction) {
+        this.onParentalAction = onParentalAction;
     }
 
     @Override
@@ -71,6 +81,7 @@
         // setContentView or the required lookups throw.
         ButterKnife.bind(this);
         btnSubmit.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
 
         // Removes the decor view's default padding so the layout reaches the window edges.
         this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -81,6 +92,13 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 checkParental();
+                break;
+
+            case R.id.btn_cancel:
+                if (onParentalAction != null) {
+                    onParentalAction.onCancelEnterParentalDialog();
+                }
+                dismiss();
                 break;
 
             case R.id.fill_view_container:
